The quick actions callback on the reservation detail screen gets an entity it can learn nothing from, so the screen cannot tell which reservation the actions apply to without guessing the concrete type. Let it read that reservation's number from the entity. Existing implementations must keep compiling, and a missing number must be recognisable.

onQuickActionsButtonClicked hands the View an entity typed as Model, and Model is declared with no members. Whatever object the Presenter passes, the View can only hold it or cast it to a concrete class. A cast ties the screen to an implementation that the contract is meant to hide, and it fails as soon as another implementation is passed. The cause is the empty declaration of Model, not the callback, which already has a parameter for this data.

I therefore give Model a nullable property, quickActionsReservationNumber, whose getter returns null by default. Changing onQuickActionsButtonClicked to take a String would also deliver the number, but every View that overrides the callback would stop compiling. An abstract property would force the same kind of update on every Model implementation. With the default getter, a Kotlin class that implements Model today stays valid as it is. I use the longer name because an implementation may well have its own reservationNumber property, and a member of that name on Model would clash with it unless it were marked override.

Take an implementation that holds the reservation number "R-100". At present, the View receives it as Model and has no property to read, so "R-100" is out of reach without a cast. With the new property overridden to return "R-100", entity.quickActionsReservationNumber gives "R-100". For an implementation that does not override it, the same expression gives null. I prefer null to an empty string because the nullable type makes the View handle the missing number, whereas an empty string could pass for a real one.

The number only arrives once the implementation that the Presenter passes overrides the property, so that class probably needs a follow-up. Any Java class implementing Model still has to be checked, because Kotlin's default getters do not always carry over to Java. The file header, the comment on the callback and the comment on Model all describe Model as empty, so each has to be corrected. A test should pin down both cases: an overriding implementation read through the Model type returns its number, and a bare implementation returns null.

@@ -3,8 +3,8 @@
  * interfaces. View receives setters that fill in the title, dates, equipment, branch, delivery
  * address and instructions, and it can show or hide content. It also has callbacks named for
  * clicks. Presenter is bound to a View through BasePresenter and offers one fetch method, a method
- * that takes data from a list model, and a set of click handlers. Model is an empty interface used
- * only as a parameter type.
+ * that takes data from a list model, and a set of click handlers. Model is the parameter type of the
+ * quick actions callback and tells the View which reservation the actions are for.
  */
 package com.elterel.unitedrentals.core.presenters.reservation
 
@@ -45,8 +45,9 @@
         )
 
         /**
-         * Takes the memberless Model declared below, so any type that implements it can be passed,
-         * but the View can read nothing from it through this type.
+         * Takes the Model declared below, so any type that implements it can be passed. The View
+         * reads the reservation from quickActionsReservationNumber and must handle null, which
+         * means that the entity does not provide a number.
          */
         fun onQuickActionsButtonClicked(entity: Model)
         fun onEquipmentDetailClicked()
@@ -76,8 +77,15 @@
     }
 
     /**
-     * Has no members; in this contract it serves only as the parameter type of
-     * onQuickActionsButtonClicked.
+     * Describes the target of the quick actions; in this contract it serves only as the parameter
+     * type of onQuickActionsButtonClicked.
      */
-    interface Model
+    interface Model {
+        /**
+         * Number of the reservation that the quick actions apply to, or null if the implementing
+         * type does not provide one.
+         */
+        val quickActionsReservationNumber: String?
+            get() = null
+    }
 }
